The list presenter always says there are more pages: hasMore() returns true no matter what the server sent. Once a page comes back short, scrolling to the end still requests the next page, and each of those requests moves the page counter on. Once a short page has arrived, the presenter should report the end of the list and stop asking the server until the next refresh.

Today both refresh and loadMore compare the length of the fetched page with pageSize. When size < pageSize they call view.showNoMore(), except refresh on an empty page, but they keep nothing of that result. hasMore() returns a hard-coded true. So any caller that asks the presenter whether to page further always gets yes. loadMore itself has no guard either. After a short page, the next scroll to the end builds params with the advanced page and fires another request. The result is an empty page, another showNoMore, and another page++. The network traffic is wasted, and page drifts past the real end of the data.

I want the presenter to remember the outcome of the last successful load. A boolean field, starting at true, is set to size >= pageSize wherever size is computed on success. In loadMore that is the size taken before duplicates are removed, as the comment there says. So the flag follows the server's page length, the same thing the existing no-more check uses, and a page that only looks short after deduplication does not end the list early. hasMore() then returns the field. loadMore returns early while the flag is false, after calling view.showNoMore() so the view stays in its no-more state without a request.

I set the flag only on success and do not reset it at the start of refresh. refresh sets page = 1 before its request. If that request fails while old data is shown, the old list stays on screen, and it really does have no more pages, so keeping the flag false is correct. A successful refresh recomputes the flag from the new first page anyway. An empty first page gives size 0, so the flag becomes false and the error-type-3 branch runs as before. I considered adding a separate "reached end" state alongside hasMore(), but the contract already has hasMore(), and making it truthful is the smaller and clearer fix.

Take an example. Refresh returns 20 items, so the flag is true and page becomes 2. loadMore then gets 7 items, so the flag becomes false, showNoMore is called, and page becomes 3. On the next loadMore the present code requests page 3, probably gets an empty list, calls showNoMore, and moves page to 4. With the new lines, the same call just calls showNoMore and returns, and page stays 3. Had the second page held 20 items, with 5 of them duplicates, the flag would stay true because size is measured before the duplicates are dropped.

A test should pin down four things: hasMore() is true after a full page and false after a short one, loadMore makes no HTTP call while it is false, and a later successful refresh with a full page sets it back to true. Nothing else changes. Results, messages and page numbering on the success path stay as they are.

@@ -35,6 +35,11 @@
      */
     private int page;
     private int pageSize;
+    /**
+     * Whether the server may hold another page. Set after each successful load from the length of
+     * the page the server returned; while false, loadMore sends no request.
+     */
+    private boolean hasMore = true;
     private Context mContext;
     private String type;
     /**
@@ -100,6 +105,7 @@
                 view.setData(data);
                 view.showReadNums(timeHeaders);
                 int size = data.size();
+                hasMore = size >= pageSize;
                 // isDataLoaded always returns true, so an empty first page always takes this
                 // branch.
                 if (size == 0 && isDataLoaded()) {
@@ -135,6 +141,11 @@
 
     @Override
     public void loadMore() {
+        // The last page was short, so there is nothing further to fetch until the next refresh.
+        if (!hasMore) {
+            view.showNoMore();
+            return;
+        }
         params.put("page", String.valueOf(page));
         HttpHelper.getStringWithAuth(mContext, url, params, new StringCallback() {
             @Override
@@ -144,6 +155,7 @@
                 // size is taken before duplicates are removed, so the no-more check below judges
                 // the server's page length.
                 int size = data.size();
+                hasMore = size >= pageSize;
                 // 剔除重复
                 List<NewsBean> adapterItems = view.getData();
                 if (null != adapterItems && adapterItems.size() > 0) {
@@ -185,7 +197,7 @@
 
     @Override
     public boolean hasMore() {
-        return true;
+        return hasMore;
     }
 
     @Override
